Nothing in the app can tell whether a route string names a screen that actually exists, or which feature module it belongs to. Pages opened through the web and H5 screens hand over bare path strings, so the app can't reject an unknown route or work out its module. A second problem makes such a check unreliable. About half the routes are written out as literals, not built from their module prefix. If a prefix changes, those routes keep the old prefix and no longer match it. Every declared route should be built from its prefix, and the app should be able to list the routes, test a string and find its module.

Right now the class only holds constants. Some module prefixes are top-level fields, such as HOME_PATH, CLEAN_PATH and TOOLS_PATH. Others sit inside the group interfaces: ALBUM_PATH, WALLPAPER_PATH, USERCENTER_ROOT_PATH, MINE_PATH, PAYCENTER_PATH and ALBUMCLEAN_PATH. The page routes are spread over about twenty nested groups. When the program holds a route string, there is no way to ask whether it is one of these constants or which module it falls under. The only option is to compare it against every field by hand. That matters for a string that arrives at runtime rather than from a constant, for example through the H5 scenes or web activity routes.

The second weakness is the one the header comment admits. Routes written out as literals do not follow their prefix. The album group's own comment says changing ALBUM_PATH does not move its paths, and the pay center group says the same of PAYCENTER_PATH. The wallpaper and user center routes are literals too. So are the four top-level activity routes, "/home/home_activity", "/web/web_activity", "/web/h5_scenes_activity" and "/app/WelcomeActivity". A lookup that matches routes against module prefixes stays correct only while those literals happen to agree with the prefixes. I want both parts in one piece of work, because the catalogue is only trustworthy if every route is built from the prefix it is looked up under.

I start with the top-level activity routes. HOME_PATH is declared below HOME_ACTIVITY_PATH. A static initializer cannot refer by simple name to a field declared later, so I move the HOME_PATH declaration, with its comment, above the activity routes. Its value stays "/home/". There is no prefix at all for the web and welcome routes, so I add WEB_PATH as "/web/" and APP_PATH as "/app/" next to it. The four activity routes then become HOME_PATH + "home_activity", WEB_PATH + "web_activity", WEB_PATH + "h5_scenes_activity" and APP_PATH + "WelcomeActivity". Each gives exactly the string it holds today. "/app/" does not collide with "/app_clean/", since "/app_clean/home" does not start with "/app/".

The album group has two fixed middle parts, "fragment/album/" and "activity/album/". I give each its own intermediate constant built on ALBUM_PATH. The fourteen album routes are then that constant plus the tail. For example, COMMON_ALL_PATH becomes ALBUM_ACTIVITY_PATH + "common/all", which is "/album/activity/album/common/all" as before. The intermediate prefixes are not screens, so they stay out of the route catalogue. The group comment that said the paths were literals gets rewritten.

Wallpaper is awkward because WALLPAPER_PATH is "/wallpaper" with no trailing slash, so the tails must start with one. WALLPAPER_PATH + "/fragment/image" and WALLPAPER_PATH + "/detail" give the current values. SYSTEM_WALLPAPER_PATH lives under "/systemwallpaper/", which is outside its group's prefix. Rather than pretend it belongs to "/wallpaper", I give it its own prefix constant in the same interface and build the route as that prefix plus "wallpaper". The user center settings routes become USERCENTER_ROOT_PATH + "/settings" and + "/settings_permission". The pay center routes become PAYCENTER_PATH + "member/center", "template/pay", "template/payVideo", "template/payChangeBg" and "pay/provider". The comments that described these as literals get corrected.

There are no type changes. The only new names are the web and app prefixes, the two album intermediates and the system wallpaper prefix, plus the catalogue members. Every existing constant keeps its name and its string. RoutePaths.FastCleanPaths.FAST_CLEAN_HOME_PATH is still "/fast_clean/home", RoutePaths.AppCleanPaths.APP_CLEAN_HOME_PATH is still "/app_clean/home", and RoutePaths.CleanPaths.BIG_FILE_PATH is still "/clean/big_file_activity". The clean finish screen that picks among these three gets the same path for each function as today. All the rewritten values are still constant expressions, so they can still be used in annotations and switch labels.

Next comes the catalogue itself, placed at the end of the outer class. Static fields and a static initializer are not allowed in the non-static abstract inner groups, but the outer class is top-level and may have both. It may also read the nested constants through their qualified names. MODULE_PATHS is an unmodifiable list of every module prefix, whether it is declared at top level or inside a group. ALL_ROUTES is an unmodifiable set holding every page route in declaration order. I use a LinkedHashSet so that iteration stays predictable for anyone who lists the routes. Both need imports from java.util.

There are a few judgement calls about what counts as a route. USERCENTER_PATH is only an alias of USERCENTER_ROOT_PATH, and MINE_PATH ends in a slash like the other prefixes. I treat both as module prefixes rather than screens. ALBUM_PATH, PAYCENTER_PATH and ALBUMCLEAN_PATH are prefixes too. Everything that names a page after a prefix goes into ALL_ROUTES, and that comes to sixty-one entries. I add the alias remark to the user center comment so the choice is written down where the constant lives.

isKnownRoute is a plain membership test on the set, and it returns false for null. moduleOf walks the prefixes and returns the one the path lies under, or null if none matches. The matching needs care because prefixes come in two shapes, "/tools/" with a trailing slash and "/wallpaper" or "/usercenter" without one. A bare startsWith on the slash-less forms would accept "/wallpaperx". So I strip any trailing slash to get a base and accept the path only if it equals the base or starts with the base followed by "/". With this, a path like "/mine" still resolves to "/mine/".

Underscored siblings are the obvious trap. "/tools_relative/relative_calculate_activity" must not land in "/tools/", and "/clean_finish/finish_activity" must not land in "/clean/". Both are safe under the boundary rule: the base "/tools" followed by "/" does not prefix "/tools_relative/…", while "/tools_relative" followed by "/" does. No declared prefix is nested inside another today. Still, if several prefixes match, the longest one wins, so that a later nested module cannot be shadowed by its parent.

Here are two worked inputs. For "/systemwallpaper/wallpaper", today the program can only say that it equals WallpaperPaths.SYSTEM_WALLPAPER_PATH. Its module is unknowable, and its string sits outside the group's "/wallpaper" prefix. With the new code, isKnownRoute gives true and moduleOf gives "/systemwallpaper/". For "/usercenter/settings", moduleOf gives "/usercenter", and "/unknown/page" gives false and null. If someone later changes PAYCENTER_PATH, MEMBER_CENTER_PATH now follows it. Under the old literals it would have kept "/paycenter/member/center" and fallen outside its own module.

I considered putting a list inside each group instead of one central catalogue. The abstract inner classes cannot hold a non-constant static field, so that would only work for the interfaces and MediaPrevPaths, and the groups would be inconsistent. I also considered scanning the fields by reflection. That would catch the intermediate album prefixes and the aliases as if they were routes, and it runs at every class load on a mobile device. An explicit list is clearer, and a test can hold it to account.

The header comment has to change, because the class no longer holds only constants and the literal exception no longer applies. The rest of the program does not need to change. A test should check each rewritten constant against its old literal value. It should check that every entry in ALL_ROUTES resolves through moduleOf to a non-null prefix. It should check that the underscored siblings resolve to their own prefixes and that "/wallpaperx" resolves to null. It should check that the two collections reject modification, and that isKnownRoute(null) is false.

@@ -1,29 +1,44 @@
 /*
  * Holds the string route paths used to navigate between screens and fragments, grouped by feature
  * module. Top-level constants give each module's prefix, and the nested groups form full paths by
- * appending a page name to a prefix at compile time. Changing a prefix therefore moves every route
- * built from it, but not the routes written out as literals. The class is abstract and holds only
- * constants.
+ * appending a page name to a prefix at compile time. Every route is built from its module prefix,
+ * so changing a prefix moves every route under it. The class is abstract; besides the constants it
+ * keeps a catalogue of all module prefixes and routes, so a path string received at runtime can be
+ * checked against the declared routes and traced back to its module.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由跳转路径
  *
  */
 public abstract class RoutePaths {
-    public static final String HOME_ACTIVITY_PATH = "/home/home_activity";
-    public static final String WEB_ACTIVITY_PATH = "/web/web_activity";
-    public static final String H5_SCENES_ACTIVITY_PATH = "/web/h5_scenes_activity";
+    /**
+     * 主页模块
+     */
+    public static final String HOME_PATH = "/home/";
+    /**
+     * 网页模块
+     */
+    public static final String WEB_PATH = "/web/";
+    /**
+     * 启动模块
+     */
+    public static final String APP_PATH = "/app/";
+
+    public static final String HOME_ACTIVITY_PATH = HOME_PATH + "home_activity";
+    public static final String WEB_ACTIVITY_PATH = WEB_PATH + "web_activity";
+    public static final String H5_SCENES_ACTIVITY_PATH = WEB_PATH + "h5_scenes_activity";
     /**
      * Sits under the /app/ group, unlike the home and web activity paths above.
      */
-    public static final String WELCOME_ACTIVITY_PATH = "/app/WelcomeActivity";
-
-    /**
-     * 主页模块
-     */
-    public static final String HOME_PATH = "/home/";
+    public static final String WELCOME_ACTIVITY_PATH = APP_PATH + "WelcomeActivity";
     /**
      * 相册
      */
@@ -230,31 +245,36 @@
 
     public interface AlbumPaths {
         /**
-         * The album paths below are literals, not concatenations of ALBUM_PATH, so changing
-         * ALBUM_PATH does not move them.
+         * Every album path below is built from ALBUM_PATH through the fragment and activity
+         * prefixes, so changing ALBUM_PATH moves them all.
          */
         String ALBUM_PATH="/album/";
         /**
+         * Intermediate prefixes, not routes: "/album/fragment/album/" and "/album/activity/album/".
+         */
+        String ALBUM_FRAGMENT_PATH = ALBUM_PATH + "fragment/album/";
+        String ALBUM_ACTIVITY_PATH = ALBUM_PATH + "activity/album/";
+        /**
          * Fragment组件更多
          */
-        String ALBUM_HOME_PATH="/album/fragment/album/home";
-        String MANY_ALBUM_PATH="/album/fragment/album/many";
-        String SINGLE_ALBUM_PATH="/album/fragment/album/single";
-        String BOTTOM_ALBUM_PATH="/album/fragment/album/bottom";
+        String ALBUM_HOME_PATH = ALBUM_FRAGMENT_PATH + "home";
+        String MANY_ALBUM_PATH = ALBUM_FRAGMENT_PATH + "many";
+        String SINGLE_ALBUM_PATH = ALBUM_FRAGMENT_PATH + "single";
+        String BOTTOM_ALBUM_PATH = ALBUM_FRAGMENT_PATH + "bottom";
 
         /**
          * Activity组件更多
          */
-        String ALL_ALBUM_PATH="/album/activity/album/all";
-        String HOME_TEST_PATH="/album/activity/album/home_test";
-        String COMMON_ALL_PATH="/album/activity/album/common/all";
-        String ALBUM_VIDEO_PATH="/album/activity/album/video";
-        String SCREENSHOT_CATEGORY_PATH="/album/activity/album/category/screenshot";
-        String CUSTOMER_PREV_PATH="/album/activity/album/customer/prev";
-        String CATEGORY_LOCATION_PATH="/album/activity/album/category/location";
-        String LOCATION_ALBUM_PATH="/album/activity/album/location";
-        String CATEGORY_DELETE_PATH="/album/activity/album/category/delete";
-        String SORTOUT_PATH = "/album/activity/album/sortout";
+        String ALL_ALBUM_PATH = ALBUM_ACTIVITY_PATH + "all";
+        String HOME_TEST_PATH = ALBUM_ACTIVITY_PATH + "home_test";
+        String COMMON_ALL_PATH = ALBUM_ACTIVITY_PATH + "common/all";
+        String ALBUM_VIDEO_PATH = ALBUM_ACTIVITY_PATH + "video";
+        String SCREENSHOT_CATEGORY_PATH = ALBUM_ACTIVITY_PATH + "category/screenshot";
+        String CUSTOMER_PREV_PATH = ALBUM_ACTIVITY_PATH + "customer/prev";
+        String CATEGORY_LOCATION_PATH = ALBUM_ACTIVITY_PATH + "category/location";
+        String LOCATION_ALBUM_PATH = ALBUM_ACTIVITY_PATH + "location";
+        String CATEGORY_DELETE_PATH = ALBUM_ACTIVITY_PATH + "category/delete";
+        String SORTOUT_PATH = ALBUM_ACTIVITY_PATH + "sortout";
     }
 
     public interface WallpaperPaths {
@@ -263,18 +283,22 @@
          */
         String WALLPAPER_PATH ="/wallpaper";
         /**
-         * Fragment组件更多
-         */
-        String WALLPAPER_IMAGE_PATH="/wallpaper/fragment/image";
-        /**
-         * Starts with "/systemwallpaper/", outside the "/wallpaper" prefix.
-         */
-        String SYSTEM_WALLPAPER_PATH="/systemwallpaper/wallpaper";
+         * Fragment组件更多; WALLPAPER_PATH has no trailing slash, so the added part starts with one.
+         */
+        String WALLPAPER_IMAGE_PATH = WALLPAPER_PATH + "/fragment/image";
+        /**
+         * Prefix of the system wallpaper module, outside the "/wallpaper" prefix.
+         */
+        String SYSTEM_WALLPAPER_ROOT_PATH = "/systemwallpaper/";
+        /**
+         * Resolves to "/systemwallpaper/wallpaper".
+         */
+        String SYSTEM_WALLPAPER_PATH = SYSTEM_WALLPAPER_ROOT_PATH + "wallpaper";
 
         /**
          * Activity组件更多
          */
-        String WALLPAPER_DETAIL_PATH="/wallpaper/detail";
+        String WALLPAPER_DETAIL_PATH = WALLPAPER_PATH + "/detail";
     }
     public interface UserCenterPaths {
         /**
@@ -282,15 +306,16 @@
          */
         String USERCENTER_ROOT_PATH = "/usercenter";
         /**
-         * An alias: both constants hold "/usercenter".
+         * An alias: both constants hold "/usercenter". The route catalogue treats it as the module
+         * prefix, not as a route of its own.
          */
         String USERCENTER_PATH = USERCENTER_ROOT_PATH;
 
         /**
-         * Usercenter中组件
-         */
-        String USERCENTER_SETTINGS_PATH = "/usercenter/settings";
-        String USERCENTER_SETTINGS_PERMISSION_PATH = "/usercenter/settings_permission";
+         * Usercenter中组件; the root has no trailing slash, so the added parts start with one.
+         */
+        String USERCENTER_SETTINGS_PATH = USERCENTER_ROOT_PATH + "/settings";
+        String USERCENTER_SETTINGS_PERMISSION_PATH = USERCENTER_ROOT_PATH + "/settings_permission";
     }
 
     public interface MinePaths {
@@ -301,14 +326,14 @@
     }
     public interface PayCenterPaths {
         /**
-         * The member and pay paths below are literals under this prefix, not concatenations of it.
+         * The member and pay paths below are built from this prefix, so changing it moves them all.
          */
         String PAYCENTER_PATH = "/paycenter/";
-        String MEMBER_CENTER_PATH = "/paycenter/member/center";
-        String PAY_TEMPLATE_PATH = "/paycenter/template/pay";
-        String PAY_VIDEO_PATH = "/paycenter/template/payVideo";
-        String PAY_CHANGE_BG_PATH = "/paycenter/template/payChangeBg";
-        String PAY_PROVIDER_PATH = "/paycenter/pay/provider";
+        String MEMBER_CENTER_PATH = PAYCENTER_PATH + "member/center";
+        String PAY_TEMPLATE_PATH = PAYCENTER_PATH + "template/pay";
+        String PAY_VIDEO_PATH = PAYCENTER_PATH + "template/payVideo";
+        String PAY_CHANGE_BG_PATH = PAYCENTER_PATH + "template/payChangeBg";
+        String PAY_PROVIDER_PATH = PAYCENTER_PATH + "pay/provider";
     }
 
     public interface AlbumCleanPaths{
@@ -321,4 +346,95 @@
 
     }
 
+    /**
+     * Every module prefix declared above, whether at top level or inside a group. A route belongs
+     * to the module whose prefix it lies under; see {@link #moduleOf(String)}.
+     */
+    public static final List<String> MODULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            HOME_PATH, WEB_PATH, APP_PATH, PHOTO_LIB_PATH, CLEAN_PATH, CLEAN_FINISH_PATH,
+            TOOLS_PATH, MANAGER_PATH, MEDIA_PREV_PATH, VIDEO_CLEAN_PATH, FAST_CLEAN_PATH,
+            APP_CLEAN_PATH, TOOLS_RELATIVE_PATH, TOOLS_CALCULATE_PATH, TOOLS_PHOTO_PATH,
+            TOOLS_OTHER_PATH, AlbumPaths.ALBUM_PATH, WallpaperPaths.WALLPAPER_PATH,
+            WallpaperPaths.SYSTEM_WALLPAPER_ROOT_PATH, UserCenterPaths.USERCENTER_ROOT_PATH,
+            MinePaths.MINE_PATH, PayCenterPaths.PAYCENTER_PATH, AlbumCleanPaths.ALBUMCLEAN_PATH));
+
+    /**
+     * Every page route declared above, in declaration order. Module prefixes, their aliases and
+     * the intermediate album prefixes are not routes and are left out.
+     */
+    public static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        Collections.addAll(routes,
+                HOME_ACTIVITY_PATH, WEB_ACTIVITY_PATH, H5_SCENES_ACTIVITY_PATH, WELCOME_ACTIVITY_PATH,
+                ToolsPaths.TOOLS_SEARCH_PATH, ToolsPaths.TOOLS_HOME_FRAGMENT_PATH,
+                CleanPaths.BIG_FILE_PATH,
+                CleanFinishPaths.FINISH_ACTIVITY_PATH,
+                ManagerPaths.MANAGER_HOME_FRAGMENT_PATH, ManagerPaths.MANAGER_SENSITIVE_PERMISSION_PATH,
+                VideoCleanPaths.VIDEO_CLEAN_HOME_PATH,
+                FastCleanPaths.FAST_CLEAN_HOME_PATH,
+                AppCleanPaths.APP_CLEAN_HOME_PATH,
+                ToolsRelativePaths.RELATIVE_CALCULATE_PATH,
+                ToolsCalculatePaths.DATE_TIME_DIFF_PATH, ToolsCalculatePaths.RATE_CAL_PATH,
+                ToolsCalculatePaths.CONVERT_PINYIN_PATH, ToolsCalculatePaths.CONVERT_MONEY_PATH,
+                ToolsCalculatePaths.BMI_CALCULATE_PATH,
+                ToolsPhotoPaths.NINE_CROP_PATH, ToolsPhotoPaths.PICTURE_SPLICE_PATH, ToolsPhotoPaths.QR_CODE_PATH,
+                ToolsOtherPaths.TIME_SCREEN_PATH, ToolsOtherPaths.RANDOM_NUMBER_PATH,
+                ToolsOtherPaths.HOLD_BARRAGE_PATH, ToolsOtherPaths.PASSWORD_PATH,
+                ToolsOtherPaths.SELECT_COLOR_PATH,
+                SavePhotoPaths.SAVE_SHARE_PATH,
+                MediaPrevPaths.SINGLE_PATH_ALBUM_PREV_PATH, MediaPrevPaths.ALBUM_PREV_PATH,
+                MediaPrevPaths.MEDIA_PREV_PLAYER_PATH, MediaPrevPaths.CUSTOMER_ALBUM_PREV_PATH,
+                MediaPrevPaths.SYSTEM_ALBUM_PREV_PATH, MediaPrevPaths.ALBUM_DELETE_PREV_PATH,
+                MediaPrevPaths.ALBUM_WORKS_PREV_PATH,
+                AlbumPaths.ALBUM_HOME_PATH, AlbumPaths.MANY_ALBUM_PATH, AlbumPaths.SINGLE_ALBUM_PATH,
+                AlbumPaths.BOTTOM_ALBUM_PATH, AlbumPaths.ALL_ALBUM_PATH, AlbumPaths.HOME_TEST_PATH,
+                AlbumPaths.COMMON_ALL_PATH, AlbumPaths.ALBUM_VIDEO_PATH, AlbumPaths.SCREENSHOT_CATEGORY_PATH,
+                AlbumPaths.CUSTOMER_PREV_PATH, AlbumPaths.CATEGORY_LOCATION_PATH,
+                AlbumPaths.LOCATION_ALBUM_PATH, AlbumPaths.CATEGORY_DELETE_PATH, AlbumPaths.SORTOUT_PATH,
+                WallpaperPaths.WALLPAPER_IMAGE_PATH, WallpaperPaths.SYSTEM_WALLPAPER_PATH,
+                WallpaperPaths.WALLPAPER_DETAIL_PATH,
+                UserCenterPaths.USERCENTER_SETTINGS_PATH, UserCenterPaths.USERCENTER_SETTINGS_PERMISSION_PATH,
+                PayCenterPaths.MEMBER_CENTER_PATH, PayCenterPaths.PAY_TEMPLATE_PATH,
+                PayCenterPaths.PAY_VIDEO_PATH, PayCenterPaths.PAY_CHANGE_BG_PATH,
+                PayCenterPaths.PAY_PROVIDER_PATH,
+                AlbumCleanPaths.ALBUMCLEAN_SERVICE_PATH, AlbumCleanPaths.ALBUMCLEAN_HOME_PATH);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Whether the given string is one of the routes declared in this class.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the module prefix the given path lies under, or null if it lies under none. When
+     * several prefixes match, the longest one wins.
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String module = null;
+        for (String modulePath : MODULE_PATHS) {
+            if (isUnder(path, modulePath) && (module == null || modulePath.length() > module.length())) {
+                module = modulePath;
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Prefixes are declared both with and without a trailing slash ("/home/" and "/wallpaper"), so
+     * the match always requires a segment boundary: "/wallpaperx" is not under "/wallpaper" and
+     * "/tools_relative/..." is not under "/tools/".
+     */
+    private static boolean isUnder(String path, String modulePath) {
+        String base = modulePath.endsWith("/") ? modulePath.substring(0, modulePath.length() - 1) : modulePath;
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
 }
